When a command fails, the runner gives back only the exit code and whatever the command printed to standard output. Everything it printed to standard error is read and then thrown away. Many tools report their failure reasons only on standard error, so callers get a non-zero code and an empty or useless message. Callers should be able to ask for the standard error text to be included in the result message, after the normal output. Existing callers that build the runner as they do today must keep getting exactly the stdout-only message they get now.

Today `call` starts the process, starts two StreamGobbler threads, one on the error stream and one on the input stream, waits for the exit code and joins both gobblers. It then hands only `outputGobbler.text` to `setMessage`. The comment above the joins says it plainly: only stdout becomes the message, and stderr is read and dropped. The error gobbler exists only to keep the pipe from filling up. Its `text` field is filled in and never looked at.

That is a real gap for a class whose job is to run external tools and report back. Command-line tools usually print their diagnostics on stderr and leave stdout empty when they fail. The caller then gets a result with a non-zero retCode and a message of "" and has nothing to log or show. The text is already in memory after `errorGobbler.join()`. The runner just does not pass it on.

I cannot simply start appending stderr for everyone. DefaultCmdExecutor builds runners with the two-argument constructor and probably parses or logs the message it gets back. Some tools write warnings to stderr even when they succeed. Mixing that into every message would change results for existing callers. So this is an opt-in. I add a third constructor argument, `includeErrorOutput`, and the existing two-argument constructor delegates to it with false. The call `new CmdRunner(commands, workDir)` keeps compiling and keeps producing exactly the message it produces now.

The flag lives in a private field next to `workDir` and `commands`, defaulting to false, and is set only in the constructor. The class is a one-shot Callable submitted to a thread pool, so a setter would add nothing but a chance to change it while the task runs.

For how to combine the texts, one alternative is `ProcessBuilder.redirectErrorStream(true)`, which merges the two streams in the child so that stdout carries everything interleaved in the order it was written. I am not taking that route. It would leave the error gobbler reading an empty stream. It would also make the stdout part of the message impossible to tell apart from diagnostics, because lines from both would be mixed. Keeping the two gobblers as they are and joining their texts afterwards leaves the stdout block intact and first, with stderr after it. A caller that looks at the start of the message for tool output still finds it there. The deadlock protection the two gobblers give stays exactly as it is, because nothing about how the streams are drained changes.

The joining happens in a small private helper, `buildMessage(output, error)`, placed after `setWorkDir`. `call` then passes `buildMessage(outputGobbler.text, errorGobbler.text)` to `setMessage` at the spot where it passes `outputGobbler.text` today.

When the flag is false, the helper returns `output` untouched, whatever it is, including null if CmdIO ever returns null. That preserves today's behaviour exactly. When the flag is true but stderr is null or empty, it also returns `output` as is, so turning the option on never changes anything for a quiet command. When stderr has text and stdout is null or empty, the message is just the stderr text. When both have text, stderr follows stdout. If stdout already ends with a newline the two are concatenated directly. Otherwise `System.lineSeparator()` goes between them so the last stdout line and the first stderr line do not run together.

I considered adding stderr only when the exit code is non-zero. I decided against it. The caller who opts in is asking to see what the tool said. Warnings printed on a zero exit are often exactly what they want, and the retCode next to the message already tells them whether it failed. Tying the message to the exit code would also make the helper depend on retCode for no clear gain. I also do not add a label such as "stderr:" in front of the error text. Keeping raw text avoids inventing a format that callers might start to parse.

As examples, take a command that exits with 1, writes nothing to stdout and writes "error text\n" to stderr. Under the present lines the result has retCode "1" and message "". With the two-argument constructor, the new lines give the same. With `includeErrorOutput` true, they give retCode "1" and message "error text\n". Now take a command that exits 0 with stdout "a" and stderr "b". Today the message is "a". With the flag it becomes "a", then the platform line separator, then "b". If stdout were "a\n", the flagged message would be "a\nb".

The failure paths are untouched. The injection check still returns "-1" with its own message before anything starts. The IOException and InterruptedException branches still set "-1" and their own messages. Stderr is only combined on the normal path after both joins.

The comments have to follow. The file header currently describes the runner as packing exit code and standard output. It should say that stdout is the message unless the flag is set, in which case non-empty stderr follows it. The comment above the joins saying stderr is read and dropped becomes true only for the default case, so it has to say that. Reading `errorGobbler.text` after `errorGobbler.join()` has the same visibility guarantee as reading the output text, which that comment already relies on.

A test should run a small command that writes to both streams and pin down several things. With the old constructor the message equals stdout only. With the flag, stdout comes first and stderr follows, with a separator only when stdout lacks a trailing newline. With the flag and a command that writes nothing to stderr, the message equals what it is without the flag. It should also check that a command rejected by `checkCommandInject` still yields "-1" and the injection message whether or not the flag is set.

@@ -3,8 +3,9 @@
  * CmdResult. call first scans every argument for the characters in blackCharsList and returns "-1"
  * without starting anything if one is found. Otherwise it starts the process through
  * ProcessBuilder, drains stderr and stdout on two StreamGobbler threads, waits for exit, and joins
- * both threads before reading the output text. DefaultCmdExecutor submits instances to its thread
- * pool and interrupts them on timeout.
+ * both threads before reading the output text. Only stdout becomes the message unless the runner
+ * is built with includeErrorOutput set, in which case non-empty stderr text follows it.
+ * DefaultCmdExecutor submits instances to its thread pool and interrupts them on timeout.
  */
 package com.huawei.ncepms.common.sslcert.service.cmd;
 
@@ -47,9 +48,30 @@
 
     private List<String> commands = null;
 
+    /**
+     * Whether call appends the standard error text to the message; false keeps stdout only.
+     */
+    private boolean includeErrorOutput = false;
+
     public CmdRunner(List<String> commands, String workDir) {
+        this(commands, workDir, false);
+    }
+
+    /**
+     * 
+     * CmdRunner
+     * 
+     * @param commands
+     *            command and its arguments
+     * @param workDir
+     *            working directory; null or blank keeps the current one
+     * @param includeErrorOutput
+     *            true to append non-empty stderr text to the message after stdout
+     */
+    public CmdRunner(List<String> commands, String workDir, boolean includeErrorOutput) {
         this.workDir = workDir;
         this.commands = commands;
+        this.includeErrorOutput = includeErrorOutput;
     }
 
     @Override
@@ -88,12 +110,12 @@
 
             result.setRetCode(String.valueOf(retCode));
             // Joining after waitFor ensures each gobbler has reached end of stream and that its
-            // text field is visible here; only stdout becomes the message, while stderr is read
-            // and dropped.
+            // text field is visible here; stdout always becomes the message, and stderr follows it
+            // only when includeErrorOutput is set, otherwise stderr is read and dropped.
             errorGobbler.join();
             outputGobbler.join();
             // 获取执行结果
-            result.setMessage(outputGobbler.text);
+            result.setMessage(buildMessage(outputGobbler.text, errorGobbler.text));
 
         } catch (IOException e) {
             result.setRetCode(ERROR);
@@ -130,6 +152,29 @@
 
     /**
      * 
+     * buildMessage
+     * 
+     * @param output
+     *            stdout text
+     * @param error
+     *            stderr text
+     * @return stdout alone, or stdout followed by non-empty stderr when includeErrorOutput is set
+     */
+    private String buildMessage(String output, String error) {
+        if (!includeErrorOutput || error == null || error.isEmpty()) {
+            return output;
+        }
+        if (output == null || output.isEmpty()) {
+            return error;
+        }
+        if (output.endsWith("\n")) {
+            return output + error;
+        }
+        return output + System.lineSeparator() + error;
+    }
+
+    /**
+     * 
      * checkCommandInject
      * 
      * @param commandList
